A cached number entry stays in memory for as long as lookups keep hitting it, because every hit starts a fresh 30-second wait. A number that is looked up often enough can therefore be answered from the same entry indefinitely, however old that entry has become. Callers need a way to state, when they store an entry, the longest it may be served in total, no matter how often it is hit. Once that age is reached, the lookup should miss and the entry should be dropped. Callers that give no such limit must see exactly today's behaviour.

The timer in this class measures idleness, not age. putEntry sends message 0 with a delay of 30000, and a successful getEntry removes the pending message and sends it again with the same full delay. Nothing records when the entry was stored, so no code can tell a fresh entry from one that has been kept alive by hits for an hour. The comment on getEntry says as much: an entry in frequent use stays scheduled.

A concrete run shows it. Take a put of "123" at second 0, followed by lookups at seconds 20, 40 and 60. Under the present lines the message moves from second 30 to 50, then 70, then 90, and every lookup returns the original entry. As long as the gaps stay under 30 seconds this never ends, and a caller who knows that its data goes stale has no way to say so when it stores the entry.

I want the limit to be opt-in and to belong to the entry, since only the code that stores it knows how long the data is worth keeping. So putEntry gets a three-argument form with a maximum age in milliseconds, and the two-argument form passes 0, meaning no limit. CacheFileStore stores its loaded entries through the two-argument call, which keeps compiling and keeps its plain 30-second renewal. A fixed cap for everybody would be less code, but it would change what that caller gets today, and I see no number here that would justify one.

With a maximum age of 50000, the same run goes differently. The put still schedules 30 seconds ahead, because the idle wait is the shorter of the two. At second 20 there are 30000 milliseconds left, so the message lands at second 50. At second 40 only 10000 are left, and the message stays at second 50 instead of moving to 70. The lookup at second 60 misses. With no limit, the delay works out at 30000 each time, exactly as now.

Shortening the delay is not enough by itself. The message runs on the main looper, and if that thread is busy, a lookup from another thread can arrive after the age has passed but before the message is handled. For that reason getEntry also checks the remaining time itself, and when it is zero or less it calls clearCache and returns null. That is the same clean-up CallbackHandler asks for, so an aged entry ends in the same state whichever side notices first. The call happens with the lock held, which is safe because Java monitors are reentrant.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be set backwards or forwards by the user or the network, which would stretch or cut the age. Handler delays run on uptime, which stands still in deep sleep, so after a sleep the message may be late; elapsedRealtime keeps counting, and the check in getEntry then catches the entry at its true age.

I store the moment of the put and the maximum age separately rather than a single deadline. Adding a very large age to the current time could overflow and make a new entry look expired at once, whereas subtracting the elapsed time from the age cannot. It also lets Long.MAX_VALUE serve as the no-limit value without a special branch in getEntry. Both fields are set on every put with a non-empty key, so a limit from an earlier entry cannot leak into the next, while an empty key still returns early and touches neither.

Two comments have to follow: the class header and the one on getEntry both promise a full 30 seconds on each hit. A test should pin four things down: hits do not carry a limited entry past its age, an overdue lookup misses even when the message has not run, a limit longer than 30 seconds still leaves the idle wait in force, and a two-argument put following a limited one has no limit.

@@ -1,13 +1,15 @@
 /*
  * Holds at most one number and its cache entry in memory, guarded by a lock. The key is mirrored
  * to a SharedPreferences value, and each put or hit reschedules message 0 on a main-looper handler
- * 30 seconds ahead. A lookup succeeds only when the requested key, the in-memory key and the
- * persisted key all match.
+ * 30 seconds ahead, or sooner if the entry was put with a maximum age that ends first. A lookup
+ * succeeds only when the requested key, the in-memory key and the persisted key all match and
+ * that maximum age, if any, has not been reached.
  */
 package alnezo;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class CachedNumberManager {
@@ -15,6 +17,12 @@
     private final Object lock = new Object();
     private NumberCacheEntry cachedEntry;
     private String cachedNumber;
+    /** How long an entry is kept without a hit. */
+    private static final long IDLE_TIMEOUT_MILLIS = 30000;
+    /** SystemClock.elapsedRealtime() at the moment the current entry was put. */
+    private long cachedAtMillis;
+    /** Longest time the current entry may be served after its put; Long.MAX_VALUE means no limit. */
+    private long cachedMaxAgeMillis = Long.MAX_VALUE;
     /**
      * CallbackHandler receives this manager and the main Looper. Message 0, which it handles, is
      * the only message this class sends or removes.
@@ -66,6 +74,15 @@
      * entry and restarts the 30-second timer.
      */
     public void putEntry(String str, NumberCacheEntry numberCacheEntry) {
+        putEntry(str, numberCacheEntry, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the entry is dropped once maxAgeMillis have passed since
+     * this put, however often it is hit. The 30-second timer still applies before that. Zero or
+     * a negative value means no maximum age.
+     */
+    public void putEntry(String str, NumberCacheEntry numberCacheEntry, long maxAgeMillis) {
         synchronized (this.lock) {
             if (TextUtils.isEmpty(str)) {
                 return;
@@ -73,15 +90,19 @@
             persistNumber(str);
             this.cachedNumber = str;
             this.cachedEntry = numberCacheEntry;
+            this.cachedAtMillis = SystemClock.elapsedRealtime();
+            this.cachedMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : Long.MAX_VALUE;
             this.expiryHandler.removeMessages(0);
-            this.expiryHandler.sendEmptyMessageDelayed(0, 30000);
+            this.expiryHandler.sendEmptyMessageDelayed(0, Math.min(IDLE_TIMEOUT_MILLIS, this.cachedMaxAgeMillis));
         }
     }
 
     /**
      * The in-memory key must equal both the requested key and the persisted value. For example, a
      * put of "123" followed by clearCache makes getEntry("123") return null. Each hit pushes the
-     * timer 30 seconds further out, so an entry in frequent use stays scheduled.
+     * timer 30 seconds further out, so an entry in frequent use stays scheduled, but never past
+     * the maximum age given to putEntry. An entry found at or beyond that age is cleared and
+     * counts as a miss, even if message 0 has not been handled yet.
      */
     public NumberCacheEntry getEntry(String str) {
         synchronized (this.lock) {
@@ -91,8 +112,14 @@
                 } else if (!this.cachedNumber.equals(loadPersistedNumber())) {
                     return null;
                 } else {
+                    long ageMillis = SystemClock.elapsedRealtime() - this.cachedAtMillis;
+                    long remainingMillis = this.cachedMaxAgeMillis - ageMillis;
+                    if (remainingMillis <= 0) {
+                        clearCache();
+                        return null;
+                    }
                     this.expiryHandler.removeMessages(0);
-                    this.expiryHandler.sendEmptyMessageDelayed(0, 30000);
+                    this.expiryHandler.sendEmptyMessageDelayed(0, Math.min(IDLE_TIMEOUT_MILLIS, remainingMillis));
                     return this.cachedEntry;
                 }
             }
